The DatabaseManager tests only ever start on a device that has no installed database. Nothing checks that a later start leaves the installed database alone while its version is current, or that a database shipped as newer really replaces an installed one. A regression in either direction would lose local data or leave users on stale products without failing a test. Please cover both cases. Also, the check after copying into a fresh directory accepts any positive product count. It should require every product the app ships, so that a partial copy is caught.

The first test counts the `pd_Product` rows in the shipped asset, initialises the database in the application's data directory and compares the asset's count with what DBFlow reports. That is a sound check for a device with nothing installed. It stops after one initialisation, though, so it says nothing about what the next start does with the file that is now in place.

The decision made on that next start matters most for users. If the manager copied the asset every time, anything changed locally since the first start would disappear. If it never copied over an existing file, a newer shipped database would not reach people who already have the app. The check that an untouched copy has the right product count cannot tell these cases apart, because an installed copy and a fresh copy contain the same number of products.

The check after copying into a separate directory has a related weakness. It asserts that the file has a length above zero and that DBFlow's product count is above zero. If the asset held 200 products and only 120 were present afterwards, 120 is greater than 0 and the assertion passes. Comparing with the asset's own count gives 200 against 120, and the test fails as it should. I keep the positive check beside the equality, so two empty tables can never pass as a match.

To distinguish the installed database from the asset, I need a difference that survives a restart and shows up in a count. Removing one product does this with the tools the tests already use: plain `SQLiteDatabase` for the file and DBFlow for the result. I choose the row with the smallest `rowid`, so the test needs no knowledge of the table's columns. `delete` returns the number of affected rows, and asserting that it is 1 ensures the rest of the test does not run on an unchanged file. Removing a single row is also safer than emptying the table, since an empty product table might be treated as a special case by the manager.

With 200 shipped products, the sequence gives clear values. The first start must show 200, and after the deletion the file holds 199. A restart with the stored local version still at 1 must show 199, and a manager that copied again would show 200. Setting the stored version to 0 and starting once more must bring the count back to 200, and a manager that left the old file in place would still show 199. The final version must be 1 again, because the replacement is a successful copy.

I put both halves in one test, because each one is the control for the other. The 199 proves that the deletion is visible through DBFlow, so the later 200 can only come from a real replacement. Comparing file timestamps or lengths would be a weaker alternative: opening a database can touch the file, and deleting a row need not shrink it. Counting through DBFlow also checks the database the app would actually use, not merely a file at the expected path.

DBFlow has to be closed between the starts. The header says that `closeDatabase` runs after every test so that the next initialisation opens the database afresh, and a restart inside a test needs the same treatment. I therefore call it before the file is altered with plain SQLite, and again before the start with the lowered version. Each start builds a new `DatabaseManager`, as a new process would, while the preferences object is shared because the stored versions must carry over. The header should mention this use, since it currently speaks only of closing after a test.

The asset's count is now needed in three tests, so the copy to a cache file and the read-only query belong in a shared helper, along with the explanation of why a file is needed. The DBFlow count gets a helper too, because the new test reads it three times. The first test keeps its expectations: a positive shipped count, equality with DBFlow and the existence of the installed file. Writing `shipped.db` again within a test is harmless, because the output stream replaces the earlier content.

The new expectations rest on `DatabaseManager` comparing the stored local version with the shipped one, and on 1 being the current shipped version. The existing assertion of 1 after a successful copy supports the second point, and the first is probably how the manager decides, but it still has to be checked by running the tests. When the shipped version is next raised, the two assertions of 1 in the new test need the same update as the existing one. The behaviour of the app itself does not change.

@@ -2,7 +2,7 @@
  * Checks DatabaseManager.initializeSummitDatabase against the database asset the app carries. It
  * reads that asset both with plain Android SQLite and through DBFlow. Each test builds its own
  * manager with the data directory it needs. closeDatabase closes DBFlow after every test, so the
- * next initialisation opens the database afresh.
+ * next initialisation opens the database afresh; a test that restarts the app calls it in between.
  */
 package ua.com.solbelio.data.local.database
 
@@ -33,13 +33,7 @@
 
     @Test
     fun `the first start opens a copy of the database the app ships`() {
-        // The asset is copied to a cache file first, because SQLiteDatabase.openDatabase takes a
-        // file path and not an asset stream; the read-only count is the expected number of
-        // products.
-        val shipped = File(context.cacheDir, "shipped.db")
-        context.assets.open("database.db").use { input -> shipped.outputStream().use { input.copyTo(it) } }
-        val shippedProducts = SQLiteDatabase.openDatabase(shipped.path, null, SQLiteDatabase.OPEN_READONLY)
-            .use { DatabaseUtils.queryNumEntries(it, "pd_Product") }
+        val shippedProducts = shippedProductCount()
 
         DatabaseManager(context, SharedPreferencesRepositoryImpl(context), context.applicationInfo.dataDir)
             .initializeSummitDatabase()
@@ -47,8 +41,36 @@
         assertTrue(shippedProducts > 0)
         // DBFlow's product count must equal the asset's, which shows the opened database is a full
         // copy of it.
-        assertEquals(shippedProducts, SQLite.selectCountOf().from(ProductEntity::class.java).longValue())
+        assertEquals(shippedProducts, openedProductCount())
         assertTrue(File(context.applicationInfo.dataDir, "databases/database.db").exists())
+    }
+
+    @Test
+    fun `a restart keeps the installed database until a newer one ships`() {
+        val preferences = SharedPreferencesRepositoryImpl(context)
+        val dataDir = context.applicationInfo.dataDir
+        val shippedProducts = shippedProductCount()
+        DatabaseManager(context, preferences, dataDir).initializeSummitDatabase()
+        assertEquals(shippedProducts, openedProductCount())
+        closeDatabase()
+
+        // One product fewer tells the installed database from a fresh copy of the asset.
+        val installed = File(dataDir, "databases/database.db")
+        val deleted = SQLiteDatabase.openDatabase(installed.path, null, SQLiteDatabase.OPEN_READWRITE)
+            .use { it.delete("pd_Product", "rowid = (SELECT MIN(rowid) FROM pd_Product)", null) }
+        assertEquals(1, deleted)
+
+        // The stored version is current, so the restart must not copy the asset again.
+        assertEquals(1, preferences.getLocalDatabaseVersion())
+        DatabaseManager(context, preferences, dataDir).initializeSummitDatabase()
+        assertEquals(shippedProducts - 1, openedProductCount())
+        closeDatabase()
+
+        // With an older stored version the asset replaces the installed file.
+        preferences.putLocalDatabaseVersion(0)
+        DatabaseManager(context, preferences, dataDir).initializeSummitDatabase()
+        assertEquals(shippedProducts, openedProductCount())
+        assertEquals(1, preferences.getLocalDatabaseVersion())
     }
 
     @Test
@@ -72,9 +94,24 @@
         // folder before copying.
         DatabaseManager(context, preferences, directory.path).initializeSummitDatabase()
         assertEquals(1, preferences.getLocalDatabaseVersion())
-        // A non-empty file and a positive product count show the copy landed and is the database
-        // DBFlow opened.
+        // A non-empty file and the asset's full product count show the copy landed, lost no
+        // product and is the database DBFlow opened.
         assertTrue(File(directory, "databases/database.db").length() > 0)
-        assertTrue(SQLite.selectCountOf().from(ProductEntity::class.java).longValue() > 0)
+        val openedProducts = openedProductCount()
+        assertTrue(openedProducts > 0)
+        assertEquals(shippedProductCount(), openedProducts)
+    }
+
+    private fun openedProductCount(): Long =
+        SQLite.selectCountOf().from(ProductEntity::class.java).longValue()
+
+    private fun shippedProductCount(): Long {
+        // The asset is copied to a cache file first, because SQLiteDatabase.openDatabase takes a
+        // file path and not an asset stream; the read-only count is the expected number of
+        // products.
+        val shipped = File(context.cacheDir, "shipped.db")
+        context.assets.open("database.db").use { input -> shipped.outputStream().use { input.copyTo(it) } }
+        return SQLiteDatabase.openDatabase(shipped.path, null, SQLiteDatabase.OPEN_READONLY)
+            .use { DatabaseUtils.queryNumEntries(it, "pd_Product") }
     }
 }
